Adding a new kind of row to the hockey stats list means editing three separate switches: item class to view type, view type to holder, and holder to bind call. If the first two are missed, the list fails with a clear error, but if the bind switch is missed, the row shows up with no data and nothing complains. Describe each kind of row in one place, so that it cannot be half added and a row that deliberately binds nothing says so. Existing rows, view types, error messages and ad placement must stay as they are.

The adapter spreads its knowledge of each kind of row over three `when` blocks. `getItemViewType` goes from the item's class to an int, `onCreateViewHolder` goes from that int to a holder, and `onBindViewHolder` goes from the holder's class to a cast and a `bind` call. The comment at the top of the file admits the cost, because it says that the three switches must stay in step. Nothing in the code enforces that.

The three switches do not fail equally well. An item class missing from the first one reaches `else` and throws `IllegalStateException` with the position and the item. A view type missing from the second one throws `IllegalArgumentException`. The third has no `else`, so a holder that nobody listed there gets no bind call and keeps whatever its layout contains.

That silence is already ambiguous today. `HockeyGoalieStatsHeaderViewHolder`, `HockeySkaterStatsHeaderViewHolder` and `GametrackerAttributionViewHolder` have no bind branch, and only a comment says that this is expected. To a maintainer, a forgotten fourth holder would look exactly the same as those three.

I want one list entry per kind of row, holding the model class, the holder class, the view type, the way to build the holder and the way to bind it. The three overrides then become lookups in that list. An entry does not compile without a bind lambda, so leaving a row unbound has to be written down as an empty lambda. The two header rows and the attribution row do exactly that.

The smallest alternative is an `else` branch in `onBindViewHolder` that throws, together with empty branches for the three static holders. It would expose a missed bind at runtime, but a new row would still need edits in three places. Another option is to give every model its own view type and factory, but that means changing model classes that probably serve other screens too. The list keeps the whole change inside this adapter.

The segment control is the one model with two view types. Today three titles select `typeThreeSegments` and every other count selects `typeTwoSegments`. I express this as two entries for the same model and holder. The first accepts only models with `titles.size == 3`, the second accepts any, and the lookup takes the first match, so the order of these two entries matters and deserves a comment.

Take a `MaterialSegmentControlModel` with three titles. The present code takes the `if` branch and returns `typeThreeSegments`, and the new lookup stops at the first entry and returns the same constant. With four titles the present code returns `typeTwoSegments` through the inner `else`. In the new lookup the first entry's condition is false, the second entry matches, and the result is again `typeTwoSegments`. Both entries build a `MaterialSegmentControlViewHolder`, as now.

Ads need the same care. An `InlineAdModel` whose `position` is 7 may sit at adapter position 12. The present code calls `adHandler.getAdView(7)` and passes the result to `bind` with `true`. The ad entry still reads `item.position`, so the handler is asked for 7 and not for 12. The entry also passes `adHandler` to the holder's constructor, so the list has to belong to the adapter instance and not to a companion object.

The failure messages stay word for word. If `getItem(4)` returns an item of a class that no entry covers, `getItemViewType(4)` still throws `IllegalStateException` with "Invalid item at 4: " followed by the item. A null item behaves the same way, because `Class.isInstance(null)` is false for every entry, so no entry matches and the same exception is thrown. An unknown view type still gives "Unknown viewType: " and the number in an `IllegalArgumentException`.

For binding I could look an entry up by `holder.itemViewType`, but that value can differ from the adapter's own type when several adapters are combined, and it is unset on a holder that a test constructs directly. Matching on the holder's class is what the present code does, so I keep it. Both segment entries share a holder class, and the first of them answers for both, which is harmless because their bind lambdas are identical. A holder that matches no entry now makes `first` throw instead of being ignored, but every holder this adapter creates comes from an entry.

There is one small difference for the three static rows. Binding now casts the item to its model class before it calls the empty lambda, so a wrong item under such a holder would throw where it is currently ignored. The view type and the holder both come from the same entry, so a consistent list cannot reach that case. For every other holder the cast already exists today, and a wrong class still ends in a `ClassCastException`.

The entries have different model and holder types, so the list has to be typed with star projections. `RowDefinition` therefore keeps its typed `accepts` and `bindHolder` lambdas to itself and exposes functions that take the general item and holder types. The casts live there once, through `Class.cast`, and not in every bind branch. A small inline function with reified type parameters supplies the two class objects, so an entry names its model and holder as type arguments and passes no class objects. The lookup is linear, but so is a chain of `is` checks, and the list is short.

Callers should notice nothing. The fragment constructs the adapter with the ad helper and the two listeners and later calls `getItem(position)`, and neither the constructor nor `getItem` changes. The one thing that moves is when the view type constants are read: all of them are now read when the adapter is constructed. I expect them to be plain constants, so that should not matter, but it is worth a quick check. The two comments that describe the `else` fallback and the three switches have to be rewritten, because they would otherwise be false.

A test should build a list with one item of each model class, take every view type through `onCreateViewHolder` and check the holder class that comes back. It should pin segment controls with two, three and four titles, and an ad whose own `position` differs from its row. It should also check that the view types of different holders are distinct, because a shared value would silently select the earlier entry, just as a shared value selects the earlier branch today. Finally, it should assert both exception messages, so that the lookups keep failing as clearly as the switches do.

@@ -2,11 +2,11 @@
  * Shows the hockey stats screen as one RecyclerView list of mixed rows: segment controls,
  * messages, section headers, player and team stat rows, top performers, rankings, recent-form
  * games, standings and inline ads. Setting dataList is the single entry point, and it either diffs
- * against the previous list or refreshes everything. getItemViewType maps each item's runtime
- * class to a view type, onCreateViewHolder maps that type back to a holder class, and
- * onBindViewHolder matches the holder class and casts the item at that position, so these three
- * switches must stay in step. getItem is the bounds-checked accessor that the type and bind paths
- * both read through.
+ * against the previous list or refreshes everything. The rows list describes every kind of row
+ * once: its item class, view type, holder class, and how the holder is created and bound.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder only look entries up in it, so a new
+ * kind of row needs one new entry there. getItem is the bounds-checked accessor that the type and
+ * bind paths both read through.
  */
 package com.cydevia.eventdetails.v2.hockey.stats.ui.adapter
 
@@ -66,6 +66,43 @@
 	
 	//region Properties
 	
+	// Lookups take the first entry that matches. The message row uses its layout resource id
+	// directly as its view type. A row whose holder has nothing to fill in says so with an empty
+	// bind lambda.
+	private val rows: List<RowDefinition<*, *>> = listOf(
+		// Exactly three titles select the three-segment type, and any other count, such as two or
+		// four, falls through to the two-segment entry, so these two must stay in this order.
+		rowOf<MaterialSegmentControlModel, MaterialSegmentControlViewHolder>(
+			MaterialSegmentControlViewHolder.typeThreeSegments,
+			{ MaterialSegmentControlViewHolder(it) },
+			{ it.titles.size == 3 }
+		) { holder, item -> holder.bind(item) },
+		rowOf<MaterialSegmentControlModel, MaterialSegmentControlViewHolder>(
+			MaterialSegmentControlViewHolder.typeTwoSegments,
+			{ MaterialSegmentControlViewHolder(it) }
+		) { holder, item -> holder.bind(item) },
+		rowOf<MessageModel, MessageViewHolder>(R.layout.game_details_message_item, { MessageViewHolder(it) }) { holder, item -> holder.bind(item) },
+		rowOf<SectionHeaderModel, SectionHeaderViewHolder>(SectionHeaderViewHolder.getType(), { SectionHeaderViewHolder(it) }) { holder, item -> holder.bind(item) },
+		rowOf<SectionHeaderWithTeamsLogoModel, SectionHeaderWithTeamsLogoViewHolder>(SectionHeaderWithTeamsLogoViewHolder.type, { SectionHeaderWithTeamsLogoViewHolder(it) }) { holder, item -> holder.bind(item) },
+		rowOf<StatsHeader, StatsHeaderViewHolder>(StatsHeaderViewHolder.type, { StatsHeaderViewHolder(it) }) { holder, item -> holder.bind(item) },
+		rowOf<StatsPlayer, StatsPlayerHeaderViewHolder>(StatsPlayerHeaderViewHolder.type, { StatsPlayerHeaderViewHolder(it, onPlayerClickedListener) }) { holder, item -> holder.bind(item) },
+		rowOf<GameTopPerformerPairModel, GameTopPerformerViewHolder>(GameTopPerformerViewHolder.type, { GameTopPerformerViewHolder(it, onPlayerClickedListener) }) { holder, item -> holder.bind(item) },
+		rowOf<HockeyGoalieStatsHeaderUiModel, HockeyGoalieStatsHeaderViewHolder>(HockeyGoalieStatsHeaderViewHolder.type, { HockeyGoalieStatsHeaderViewHolder(it) }) { _, _ -> },
+		rowOf<HockeySkaterStatsHeaderUiModel, HockeySkaterStatsHeaderViewHolder>(HockeySkaterStatsHeaderViewHolder.type, { HockeySkaterStatsHeaderViewHolder(it) }) { _, _ -> },
+		rowOf<HockeyStatsGoalieUiModel, HockeyStatsGoalieViewHolder>(HockeyStatsGoalieViewHolder.type, { HockeyStatsGoalieViewHolder(it) }) { holder, item -> holder.bind(item) },
+		rowOf<HockeyStatsSkaterUiModel, HockeyStatsSkaterViewHolder>(HockeyStatsSkaterViewHolder.type, { HockeyStatsSkaterViewHolder(it) }) { holder, item -> holder.bind(item) },
+		rowOf<InlineAdModel, InlineAdViewHolder>(InlineAdViewHolder.type, { InlineAdViewHolder(it, adHandler) }) { holder, item ->
+			// The ad view is looked up by the model's own position field, not by the adapter
+			// position of the row.
+			holder.bind(item, adHandler.getAdView(item.position), true)
+		},
+		rowOf<GametrackerAttribution, GametrackerAttributionViewHolder>(GametrackerAttributionViewHolder.type, { GametrackerAttributionViewHolder(it) }) { _, _ -> },
+		rowOf<LeagueRankingItem, LeagueRankingViewHolder>(LeagueRankingViewHolder.getType(), { LeagueRankingViewHolder(it) }) { holder, item -> holder.bind(item) },
+		rowOf<RecentFormGameUiModel, RecentFormGameViewHolder>(RecentFormGameViewHolder.type, { RecentFormGameViewHolder(it, onGameSelectedListener) }) { holder, item -> holder.bind(item) },
+		rowOf<StandingsHeaderModel, StandingsHeaderViewHolder>(StandingsHeaderViewHolder.type, { StandingsHeaderViewHolder(it) }) { holder, item -> holder.bind(item) },
+		rowOf<StandingsComparisonModel, StandingsComparisonViewHolder>(StandingsComparisonViewHolder.type, { StandingsComparisonViewHolder(it) }) { holder, item -> holder.bind(item) }
+	)
+	
 	var dataList: HockeyStatsDataList? = null
 		set(value) {
 			// Keeps the old list before it is overwritten, so the diff can compare old against
@@ -96,101 +133,21 @@
 	//region Overridden Functions
 	
 	override fun getItemViewType(position: Int): Int {
-		// A null item means the position is out of range or there is no data list, and it falls
-		// through to the else branch below and throws.
+		// A null item means the position is out of range or there is no data list. No entry matches
+		// it, so it throws below, just as an item of an unlisted class does.
 		val item = getItem(position)
 		
-		// Each branch returns the int that onCreateViewHolder switches on. The message row uses
-		// its layout resource id directly as its type. Any unlisted item class throws and names
-		// both the position and the item.
-		return when (item) {
-			is MaterialSegmentControlModel -> {
-				// Exactly three titles select the three-segment type, and any other count, such as
-				// two or four, selects the two-segment type. Both types build the same holder
-				// class.
-				if (item.titles.size == 3) {
-					MaterialSegmentControlViewHolder.typeThreeSegments
-				} else {
-					MaterialSegmentControlViewHolder.typeTwoSegments
-				}
-			}
-			is MessageModel -> R.layout.game_details_message_item
-			is SectionHeaderModel -> SectionHeaderViewHolder.getType()
-			is SectionHeaderWithTeamsLogoModel -> SectionHeaderWithTeamsLogoViewHolder.type
-			is StatsHeader -> StatsHeaderViewHolder.type
-			is StatsPlayer -> StatsPlayerHeaderViewHolder.type
-			is GameTopPerformerPairModel -> GameTopPerformerViewHolder.type
-			is HockeyGoalieStatsHeaderUiModel -> HockeyGoalieStatsHeaderViewHolder.type
-			is HockeySkaterStatsHeaderUiModel -> HockeySkaterStatsHeaderViewHolder.type
-			is HockeyStatsGoalieUiModel -> HockeyStatsGoalieViewHolder.type
-			is HockeyStatsSkaterUiModel -> HockeyStatsSkaterViewHolder.type
-			is InlineAdModel -> InlineAdViewHolder.type
-			is GametrackerAttribution -> GametrackerAttributionViewHolder.type
-			is LeagueRankingItem -> LeagueRankingViewHolder.getType()
-			is RecentFormGameUiModel -> RecentFormGameViewHolder.type
-			is StandingsHeaderModel -> StandingsHeaderViewHolder.type
-			is StandingsComparisonModel -> StandingsComparisonViewHolder.type
-			else -> throw IllegalStateException("Invalid item at $position: $item")
-		}
+		val row = rows.firstOrNull { it.matches(item) }
+			?: throw IllegalStateException("Invalid item at $position: $item")
+		return row.viewType
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		// Branches are checked top to bottom, so if two type constants ever shared a value, the
-		// earlier holder would be built for both item classes.
-		when (viewType) {
-			MaterialSegmentControlViewHolder.typeThreeSegments, MaterialSegmentControlViewHolder.typeTwoSegments -> {
-				return MaterialSegmentControlViewHolder(parent)
-			}
-			R.layout.game_details_message_item -> {
-				return MessageViewHolder(parent)
-			}
-			SectionHeaderViewHolder.getType() -> {
-				return SectionHeaderViewHolder(parent)
-			}
-			SectionHeaderWithTeamsLogoViewHolder.type -> {
-				return SectionHeaderWithTeamsLogoViewHolder(parent)
-			}
-			StatsPlayerHeaderViewHolder.type -> {
-				return StatsPlayerHeaderViewHolder(parent, onPlayerClickedListener)
-			}
-			StatsHeaderViewHolder.type -> {
-				return StatsHeaderViewHolder(parent)
-			}
-			GameTopPerformerViewHolder.type -> {
-				return GameTopPerformerViewHolder(parent, onPlayerClickedListener)
-			}
-			HockeyGoalieStatsHeaderViewHolder.type -> {
-				return HockeyGoalieStatsHeaderViewHolder(parent)
-			}
-			HockeySkaterStatsHeaderViewHolder.type -> {
-				return HockeySkaterStatsHeaderViewHolder(parent)
-			}
-			HockeyStatsSkaterViewHolder.type -> {
-				return HockeyStatsSkaterViewHolder(parent)
-			}
-			HockeyStatsGoalieViewHolder.type -> {
-				return HockeyStatsGoalieViewHolder(parent)
-			}
-			LeagueRankingViewHolder.getType() -> {
-				return LeagueRankingViewHolder(parent)
-			}
-			RecentFormGameViewHolder.type -> {
-				return RecentFormGameViewHolder(parent, onGameSelectedListener)
-			}
-			InlineAdViewHolder.type -> {
-				return InlineAdViewHolder(parent, adHandler)
-			}
-			GametrackerAttributionViewHolder.type -> {
-				return GametrackerAttributionViewHolder(parent)
-			}
-			StandingsHeaderViewHolder.type -> {
-				return StandingsHeaderViewHolder(parent)
-			}
-			StandingsComparisonViewHolder.type -> {
-				return StandingsComparisonViewHolder(parent)
-			}
-			else -> throw IllegalArgumentException("Unknown viewType: $viewType")
-		}
+		// If two type constants ever shared a value, the holder of the earlier entry would be built
+		// for both item classes.
+		val row = rows.firstOrNull { it.viewType == viewType }
+			?: throw IllegalArgumentException("Unknown viewType: $viewType")
+		return row.createHolder(parent)
 	}
 	
 	/**
@@ -199,31 +156,9 @@
 	override fun getItemCount() = dataList?.dataItems?.size ?: 0
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val item = getItem(position)
-		// The item is cast to the model the holder expects, and a mismatch makes the cast throw
-		// ClassCastException. Holders without a branch here, namely the goalie and skater stats
-		// headers and the attribution holder, receive no bind call.
-		when (holder) {
-			is MaterialSegmentControlViewHolder -> holder.bind(item as MaterialSegmentControlModel)
-			is MessageViewHolder -> holder.bind(item as MessageModel)
-			is SectionHeaderViewHolder -> holder.bind(item as SectionHeaderModel)
-			is SectionHeaderWithTeamsLogoViewHolder -> holder.bind(item as SectionHeaderWithTeamsLogoModel)
-			is LeagueRankingViewHolder -> holder.bind(item as LeagueRankingItem)
-			is StatsPlayerHeaderViewHolder -> holder.bind(item as StatsPlayer)
-			is StatsHeaderViewHolder -> holder.bind(item as StatsHeader)
-			is GameTopPerformerViewHolder -> holder.bind(item as GameTopPerformerPairModel)
-			is HockeyStatsSkaterViewHolder -> holder.bind(item as HockeyStatsSkaterUiModel)
-			is HockeyStatsGoalieViewHolder -> holder.bind(item as HockeyStatsGoalieUiModel)
-			is RecentFormGameViewHolder -> holder.bind(item as RecentFormGameUiModel)
-			is StandingsHeaderViewHolder -> holder.bind(item as StandingsHeaderModel)
-			is StandingsComparisonViewHolder -> holder.bind(item as StandingsComparisonModel)
-			is InlineAdViewHolder -> {
-				val model = item as InlineAdModel
-				// The ad view is looked up by the model's own position field, not by the adapter
-				// position passed to this method.
-				holder.bind(model, adHandler.getAdView(model.position), true)
-			}
-		}
+		// Every holder was created from an entry in rows, so one of them always matches. Both
+		// segment control entries share a holder class and bind it in the same way.
+		rows.first { it.holds(holder) }.bind(holder, getItem(position))
 	}
 	
 	//endregion
@@ -239,4 +174,41 @@
 	}
 	
 	//endregion
+	
+	//region Row Definitions
+	
+	private inline fun <reified M : Any, reified H : RecyclerView.ViewHolder> rowOf(
+		viewType: Int,
+		noinline createHolder: (ViewGroup) -> H,
+		noinline accepts: (M) -> Boolean = { true },
+		noinline bindHolder: (H, M) -> Unit
+	): RowDefinition<M, H> = RowDefinition(M::class.java, H::class.java, viewType, createHolder, accepts, bindHolder)
+	
+	/**
+	 * Everything the adapter knows about one kind of row. The accepts condition narrows the match
+	 * when one item class is shown with more than one view type.
+	 */
+	private class RowDefinition<M : Any, H : RecyclerView.ViewHolder>(
+		private val modelClass: Class<M>,
+		private val holderClass: Class<H>,
+		val viewType: Int,
+		val createHolder: (ViewGroup) -> H,
+		private val accepts: (M) -> Boolean,
+		private val bindHolder: (H, M) -> Unit
+	) {
+		
+		fun matches(item: IHockeyStatsItem?): Boolean =
+			modelClass.isInstance(item) && accepts(modelClass.cast(item)!!)
+		
+		fun holds(holder: RecyclerView.ViewHolder): Boolean = holderClass.isInstance(holder)
+		
+		/**
+		 * Throws ClassCastException when the item is not of the class this row shows.
+		 */
+		fun bind(holder: RecyclerView.ViewHolder, item: IHockeyStatsItem?) {
+			bindHolder(holderClass.cast(holder)!!, modelClass.cast(item)!!)
+		}
+	}
+	
+	//endregion
 }
